Every goal-table column name in GoalRecord is typed out twice as a bare string, once for reading a row and once for writing it. A typo on either side compiles, then loses a value on a round trip or breaks the read. Code that queries goal rows also cannot ask the record which columns it needs, so any narrowed query has to repeat the names from memory. Each name should be spelled in one place that other code can use too, and the full set of required columns should be obtainable from the class. Stored names and values must not change.

GoalRecord maps one row in two directions. fromCursor looks up each column with a string literal, and toContentValues puts each field under another literal that is meant to be the same text. There are nineteen names, so thirty-eight literals have to agree, and nothing but careful reading keeps them in agreement. The header comment admits this when it says that the two column lists must stay matched.

The compiler cannot help here, because any string is a valid argument to getColumnIndex and to ContentValues.put. Suppose someone touches the read of targetWeightKg and types "target_weight" by mistake. The class still builds. At run time getColumnIndex returns -1, as the Javadoc on fromCursor already warns, and getDouble is then asked for column -1, which probably throws on an ordinary database cursor. The mistake surfaces far from the keystroke that caused it.

The write side has its own version of the fault. A misspelled key in toContentValues either makes SQLite reject an unknown column or, if the name happens to belong to another column, puts the value in the wrong place. With neighbours such as extra_int, extra_int1 and extra_int2, landing on a sibling is an easy slip, and it raises no error at all.

There is a second gap beside the first. The Javadoc demands that every column named in fromCursor be in the cursor's projection, yet the class offers no way to obtain that set. A caller who wants to name columns in a query must read the method body and copy nineteen strings. That makes a third unchecked list, kept somewhere else.

My answer is one public constant per column, with the prefix COL_, placed at the top of the class, and both mapping methods using them. A mistyped constant name is a compile error, which removes the misspelling problem for reads and writes together. I make the constants public because code outside this class has a fair reason to name these columns, for instance in a where clause or an ordering on date. GoalRecordHelper inserts into goal_records and looks goals up by date, so it is the likely first user, though I leave it alone here.

For the second gap I add a static method, projection, which returns all nineteen constants as a String array. It suits the columns argument of an Android query directly. I choose a method over a public static array because a Java array is mutable even when its reference is final. One caller that overwrote a shared array would break every later query, while a fresh array per call costs next to nothing beside a database query.

I also weigh a stronger design, in which a single routine walks the columns and a reader or a writer is plugged in. That would leave exactly one list and make it impossible to add a column to one direction only. The price is an interface, two implementations with a method for each of int, long, double and text, and a write path that assigns fields back to themselves as it goes. For a flat record with plain public fields that is a lot of machinery, and it makes the mapping harder to read than two straight runs of lines.

So constants do not solve everything, and I want the header to say so honestly. Someone who adds a column must still put it into fromCursor, toContentValues and projection. Forgetting the write drops the value, and forgetting it in projection makes a read over that projection fail. The header comment is reworded around that rule, since its present sentence speaks of two lists and there are now three places to keep in step.

Stored data is the thing I must not disturb. Each constant holds exactly the text used today, including the unnumbered first member of each extra group: extra_int, then extra_int1 and extra_int2. I am not tempted to tidy that numbering, because existing databases probably carry those names already. The order of the reads and the puts stays as it is too.

The null handling also stays. The three extra text fields and extraJson are each replaced with "" when null, through the local key variable, and I only swap the column argument in those four calls. Take a record with startWeightKg 60.0, targetWeightKg 70.0 and extraJson null. Today toContentValues yields start_weight_kg as 60.0, target_weight_kg as 70.0 and extra_json as "". Under the new lines the same three keys carry the same three values.

The gain shows in a narrowed query. Say a caller writes its own column list and forgets extra_text2. With the present lines fromCursor gets through the other eighteen columns and then asks for the string at index -1. If the caller passes projection() instead, extra_text2 is the last of the nineteen entries, so it sits at index 18 and the read succeeds. Callers that select every column are unaffected, since lookup is by name and not by position.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant would give a clearer message for a missing column, but it would also change which exception a faulty query raises, and that is a separate decision. The Javadoc keeps its warning about -1 and now points at projection() as the set a cursor has to contain, which is more useful than telling the reader to inspect the body.

Compatibility is simple. The signatures of fromCursor and toContentValues stay put and the public fields keep their names, so code that builds a record with GoalRecord().apply or sets fields such as date and goalSpeedIndex directly compiles as before. What a caller would notice is only additional: the constants and projection.

A test should pin the three places against each other. The keys of toContentValues() on a fresh record should equal, as a set, the entries of projection(), and there should be nineteen of them with no duplicates. A second test should build a MatrixCursor over projection(), fill one row with a different value per column, move to that row, and check that fromCursor followed by toContentValues returns every value under its own name. Distinct values matter, because they are what exposes two extra columns swapped by accident. A last check should compare the names with literal strings, so that a well-meant rename of a constant's value fails before it reaches a saved database.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a goal table. fromCursor reads each column by name into fields, and
- * toContentValues writes them back under the same names. The two column lists must stay matched,
- * or a value is dropped on a round trip. Null text fields are stored as "", so a record read back
+ * toContentValues writes them back under the same names, the COL_ constants. A new column must go
+ * into fromCursor, toContentValues and projection alike, or its value is dropped or a read fails.
+ * Null text fields are stored as "", so a record read back
  * holds "" where it held null. copy overwrites this record with another record's fields.
  */
 package unnamed;
@@ -10,6 +11,27 @@
 import android.database.Cursor;
 
 public final class GoalRecord {
+    // Column names of the goal table. Saved databases use these exact strings.
+    public static final String COL_DATE = "date";
+    public static final String COL_SELECTED_GOAL_INDEX = "selected_goal_index";
+    public static final String COL_GOAL_SPEED_INDEX = "goal_speed_index";
+    public static final String COL_DIET_PREFERENCE_INDEX = "diet_preference_index";
+    public static final String COL_ACTIVITY_LEVEL_INDEX = "activity_level_index";
+    public static final String COL_USER_SET_GOAL = "user_set_goal";
+    public static final String COL_START_WEIGHT_KG = "start_weight_kg";
+    public static final String COL_TARGET_WEIGHT_KG = "target_weight_kg";
+    public static final String COL_FINISH_DATE = "finish_date";
+    public static final String COL_EXTRA_JSON = "extra_json";
+    public static final String COL_EXTRA_INT = "extra_int";
+    public static final String COL_EXTRA_INT1 = "extra_int1";
+    public static final String COL_EXTRA_INT2 = "extra_int2";
+    public static final String COL_EXTRA_DOUBLE = "extra_double";
+    public static final String COL_EXTRA_DOUBLE1 = "extra_double1";
+    public static final String COL_EXTRA_DOUBLE2 = "extra_double2";
+    public static final String COL_EXTRA_TEXT = "extra_text";
+    public static final String COL_EXTRA_TEXT1 = "extra_text1";
+    public static final String COL_EXTRA_TEXT2 = "extra_text2";
+
     public long date;
     public long finishDate;
     public int selectedGoalIndex;
@@ -45,31 +67,31 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * Every column named here must be in the cursor's projection, since getColumnIndex returns -1
+     * Every column in {@link #projection()} must be in the cursor, since getColumnIndex returns -1
      * for a missing one.
      */
     public static GoalRecord fromCursor(Cursor cursor) {
         GoalRecord record = new GoalRecord();
 
-        record.date = cursor.getLong(cursor.getColumnIndex("date"));
-        record.selectedGoalIndex = cursor.getInt(cursor.getColumnIndex("selected_goal_index"));
-        record.goalSpeedIndex = cursor.getInt(cursor.getColumnIndex("goal_speed_index"));
-        record.dietPreferenceIndex = cursor.getInt(cursor.getColumnIndex("diet_preference_index"));
-        record.activityLevelIndex = cursor.getInt(cursor.getColumnIndex("activity_level_index"));
-        record.userSetGoal = cursor.getDouble(cursor.getColumnIndex("user_set_goal"));
-        record.startWeightKg = cursor.getDouble(cursor.getColumnIndex("start_weight_kg"));
-        record.targetWeightKg = cursor.getDouble(cursor.getColumnIndex("target_weight_kg"));
-        record.finishDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
-        record.extraJson = cursor.getString(cursor.getColumnIndex("extra_json"));
-        record.extraInt = cursor.getInt(cursor.getColumnIndex("extra_int"));
-        record.extraInt1 = cursor.getInt(cursor.getColumnIndex("extra_int1"));
-        record.extraInt2 = cursor.getInt(cursor.getColumnIndex("extra_int2"));
-        record.extraDouble = cursor.getDouble(cursor.getColumnIndex("extra_double"));
-        record.extraDouble1 = cursor.getDouble(cursor.getColumnIndex("extra_double1"));
-        record.extraDouble2 = cursor.getDouble(cursor.getColumnIndex("extra_double2"));
-        record.extraText = cursor.getString(cursor.getColumnIndex("extra_text"));
-        record.extraText1 = cursor.getString(cursor.getColumnIndex("extra_text1"));
-        record.extraText2 = cursor.getString(cursor.getColumnIndex("extra_text2"));
+        record.date = cursor.getLong(cursor.getColumnIndex(COL_DATE));
+        record.selectedGoalIndex = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_GOAL_INDEX));
+        record.goalSpeedIndex = cursor.getInt(cursor.getColumnIndex(COL_GOAL_SPEED_INDEX));
+        record.dietPreferenceIndex = cursor.getInt(cursor.getColumnIndex(COL_DIET_PREFERENCE_INDEX));
+        record.activityLevelIndex = cursor.getInt(cursor.getColumnIndex(COL_ACTIVITY_LEVEL_INDEX));
+        record.userSetGoal = cursor.getDouble(cursor.getColumnIndex(COL_USER_SET_GOAL));
+        record.startWeightKg = cursor.getDouble(cursor.getColumnIndex(COL_START_WEIGHT_KG));
+        record.targetWeightKg = cursor.getDouble(cursor.getColumnIndex(COL_TARGET_WEIGHT_KG));
+        record.finishDate = cursor.getLong(cursor.getColumnIndex(COL_FINISH_DATE));
+        record.extraJson = cursor.getString(cursor.getColumnIndex(COL_EXTRA_JSON));
+        record.extraInt = cursor.getInt(cursor.getColumnIndex(COL_EXTRA_INT));
+        record.extraInt1 = cursor.getInt(cursor.getColumnIndex(COL_EXTRA_INT1));
+        record.extraInt2 = cursor.getInt(cursor.getColumnIndex(COL_EXTRA_INT2));
+        record.extraDouble = cursor.getDouble(cursor.getColumnIndex(COL_EXTRA_DOUBLE));
+        record.extraDouble1 = cursor.getDouble(cursor.getColumnIndex(COL_EXTRA_DOUBLE1));
+        record.extraDouble2 = cursor.getDouble(cursor.getColumnIndex(COL_EXTRA_DOUBLE2));
+        record.extraText = cursor.getString(cursor.getColumnIndex(COL_EXTRA_TEXT));
+        record.extraText1 = cursor.getString(cursor.getColumnIndex(COL_EXTRA_TEXT1));
+        record.extraText2 = cursor.getString(cursor.getColumnIndex(COL_EXTRA_TEXT2));
 
         return record;
     }
@@ -77,30 +99,42 @@
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("date", date);
-        cv.put("selected_goal_index", selectedGoalIndex);
-        cv.put("goal_speed_index", goalSpeedIndex);
-        cv.put("diet_preference_index", dietPreferenceIndex);
-        cv.put("activity_level_index", activityLevelIndex);
-        cv.put("user_set_goal", userSetGoal);
-        cv.put("start_weight_kg", startWeightKg);
-        cv.put("target_weight_kg", targetWeightKg);
-        cv.put("finish_date", finishDate);
+        cv.put(COL_DATE, date);
+        cv.put(COL_SELECTED_GOAL_INDEX, selectedGoalIndex);
+        cv.put(COL_GOAL_SPEED_INDEX, goalSpeedIndex);
+        cv.put(COL_DIET_PREFERENCE_INDEX, dietPreferenceIndex);
+        cv.put(COL_ACTIVITY_LEVEL_INDEX, activityLevelIndex);
+        cv.put(COL_USER_SET_GOAL, userSetGoal);
+        cv.put(COL_START_WEIGHT_KG, startWeightKg);
+        cv.put(COL_TARGET_WEIGHT_KG, targetWeightKg);
+        cv.put(COL_FINISH_DATE, finishDate);
         // Replaces each null string field with "" before putting it, so written rows never carry
         // NULL in extra_json or the extra_text columns.
         String key = "";
-        cv.put("extra_json", extraJson == null ? key : extraJson);
-        cv.put("extra_int", extraInt);
-        cv.put("extra_int1", extraInt1);
-        cv.put("extra_int2", extraInt2);
-        cv.put("extra_double", extraDouble);
-        cv.put("extra_double1", extraDouble1);
-        cv.put("extra_double2", extraDouble2);
-        cv.put("extra_text", extraText == null ? key : extraText);
-        cv.put("extra_text1", extraText1 == null ? key : extraText1);
-        cv.put("extra_text2", extraText2 == null ? key : extraText2);
+        cv.put(COL_EXTRA_JSON, extraJson == null ? key : extraJson);
+        cv.put(COL_EXTRA_INT, extraInt);
+        cv.put(COL_EXTRA_INT1, extraInt1);
+        cv.put(COL_EXTRA_INT2, extraInt2);
+        cv.put(COL_EXTRA_DOUBLE, extraDouble);
+        cv.put(COL_EXTRA_DOUBLE1, extraDouble1);
+        cv.put(COL_EXTRA_DOUBLE2, extraDouble2);
+        cv.put(COL_EXTRA_TEXT, extraText == null ? key : extraText);
+        cv.put(COL_EXTRA_TEXT1, extraText1 == null ? key : extraText1);
+        cv.put(COL_EXTRA_TEXT2, extraText2 == null ? key : extraText2);
 
         return cv;
+    }
+
+    /** Returns every column fromCursor reads, as a new array that can be passed to a query. */
+    public static String[] projection() {
+        return new String[] {
+                COL_DATE, COL_SELECTED_GOAL_INDEX, COL_GOAL_SPEED_INDEX, COL_DIET_PREFERENCE_INDEX,
+                COL_ACTIVITY_LEVEL_INDEX, COL_USER_SET_GOAL, COL_START_WEIGHT_KG,
+                COL_TARGET_WEIGHT_KG, COL_FINISH_DATE, COL_EXTRA_JSON,
+                COL_EXTRA_INT, COL_EXTRA_INT1, COL_EXTRA_INT2,
+                COL_EXTRA_DOUBLE, COL_EXTRA_DOUBLE1, COL_EXTRA_DOUBLE2,
+                COL_EXTRA_TEXT, COL_EXTRA_TEXT1, COL_EXTRA_TEXT2
+        };
     }
 
     /** Takes over every field of {@code other}. */
